The login routine in the chat service is one long try block doing several jobs in turn. It reconnects a dropped connection, swaps out a connection that belongs to another account, sets the user, reopens the chat DB, re-registers the message listener and authenticates. The actual login sequence is hard to see among the connection and listener details.

The helper that reduces a JID to its local part also looks for "@" twice. I would like login to read as a short series of steps, and the JID helper to do a single scan. Behaviour must stay exactly as it is for every caller.

Today `login` does all of its work inline inside one `try`. It first fetches the shared connection and calls `XmppConnection.openConnection()` when it is not connected. Then it closes and refetches the connection when it is authenticated as someone whose local part differs from `account`. After that it sets `XmppApplication.user`, reopens the chat DB when needed, builds the `MessageListener`, removes it and adds it again with a `PacketTypeFilter(Message.class)`, and only then logs in and stores the password. Most of these steps carry their own explanatory comment. The result is a body where the order that matters is buried: user and DB first, listener before authentication, password last.

Two of these steps are self-contained and do not depend on anything else in `login`. The first turns "some connection" into "a connected connection that is not logged in as a different account". The second makes sure exactly one message listener is registered on that connection. I want to give each of them a private static method so the `try` body becomes a handful of calls in the order that matters. The connection step goes into a method taking the account and returning the connection to use. The listener step goes into one taking the connection.

I keep the remaining lines of the `login` body exactly as they are. That covers the user assignment, the DB reopening, the authenticated check around `conn.login(account, password, RESOURCE)` and the password assignment. Those lines are where the order matters, and splitting them further would hide it rather than show it. I also leave the DB block inline because I am not sure `ChatDbHelper.getInstance` declares no checked exceptions. Inside the `try` that question does not matter, but in a separate method it could break compilation.

The connection helper has to behave identically, including a quirk I must not "fix" in a refactor. After `openConnection()`, the local `conn` still refers to the object fetched before it. That is what happens today, so the helper keeps the same sequence of calls and returns `conn` after the possible close-and-refetch. I declare it `throws Exception`. I do not know which checked exceptions `openConnection` and `closeConnection` probably throw. The call stays inside `login`'s existing `catch (Exception e)`, which logs the failure, restores `oldUser` and returns false. So any failure still takes the same path. The alice/bob example comment moves with the code into the helper's Javadoc, where it still describes what happens.

The listener helper keeps `MessageListener.newInstance(XmppApplication.xmppApplication)`, the `removePacketListener` call and then the `addPacketListener` call, in that order. The comment about a repeated login leaving one registration rather than two stays attached to it. The call sits in `login` exactly where the old lines were: after the DB is reopened and before authentication. Offline messages delivered during login therefore still find the user and DB set and the listener attached.

Alternatives the code itself suggests are weaker. I could add local variables and a few blank lines to group the steps inside `login`, but that leaves the same length and the same mix of concerns. I could also extract the whole `try` body, but that only moves the problem into another method. Separating the two self-contained steps is the smallest split that makes `login` readable.

For `getUsername`, the present code calls `jid.contains("@")` and then `jid.indexOf("@")`, which scans the text twice. I replace this with one `indexOf('@')` and a check for a negative index. A null `jid` still returns null, because the old code returned `jid` itself in that case. `contains` is true exactly when `indexOf` is non-negative, so the branches match. Take "bob@host/res": the old code gives "bob" and the new code finds the index 3 and gives "bob". Take "示范农户": the old code returns it unchanged because it has no "@", and the new code gets index -1 and returns it unchanged too. An edge case is "@host". The old code sees `contains` as true and returns `substring(0, 0)`, the empty string. The new code gets index 0, which is not negative, and also returns the empty string.

Callers should see no difference. `getUsername` keeps its name and signature and is probably used in several activities, fragments and the roster and notification code. One test already pins a text without "@" coming back as it is. `login(String, String)` keeps its signature and its true/false results, and the login helper and chat activity rely on them. `regist` and `getAllEntries` are untouched. The new methods are private, so nothing outside the class can depend on them.

A test for this should pin `getUsername` on a plain JID, a full JID with resource, a text without "@", an empty local part and null. For `login`, the useful checks are behavioural. Calling it twice for the same account should leave one message listener registered. An account different from the authenticated one should cause the connection to be closed and replaced. A failure at any step should leave `XmppApplication.user` at its previous value and return false.

@@ -50,10 +50,33 @@
 
 	/** "bob@host/res" -> "bob"; a text without "@" is returned as it is. */
 	public static String getUsername(String jid) {
-		if (jid == null || !jid.contains("@")) {
+		if (jid == null) {
+			return null;
+		}
+		int at = jid.indexOf('@');
+		if (at < 0) {
 			return jid;
 		}
-		return jid.substring(0, jid.indexOf("@"));
+		return jid.substring(0, at);
+	}
+
+	/**
+	 * Gives a connected connection that is not authenticated as another account. A connection
+	 * authenticated as another account is closed and replaced. For example, a connection user
+	 * "alice@host/ynt" with account "bob" gives "alice", which does not match, so bob logs in on a
+	 * fresh connection.
+	 */
+	private static XMPPConnection connectionFor(String account) throws Exception {
+		XMPPConnection conn = XmppConnection.getConnection();
+		if (!conn.isConnected()) {
+			// a dropped connection logs its account in again when it reconnects
+			XmppConnection.openConnection();
+		}
+		if (conn.isAuthenticated() && !account.equals(getUsername(conn.getUser()))) {
+			XmppConnection.closeConnection();
+			conn = XmppConnection.getConnection();
+		}
+		return conn;
 	}
 
 	/**
@@ -70,28 +93,13 @@
 		// Kept so that a failed login restores the previous account in XmppApplication.user.
 		String oldUser = XmppApplication.user;
 		try {
-			XMPPConnection conn = XmppConnection.getConnection();
-			if (!conn.isConnected()) {
-				// a dropped connection logs its account in again when it reconnects
-				XmppConnection.openConnection();
-			}
-			// A connection authenticated as another account is closed and replaced. For example, a
-			// connection user "alice@host/ynt" with account "bob" gives "alice", which does not
-			// match, so bob logs in on a fresh connection.
-			if (conn.isAuthenticated() && !account.equals(getUsername(conn.getUser()))) {
-				XmppConnection.closeConnection();
-				conn = XmppConnection.getConnection();
-			}
+			XMPPConnection conn = connectionFor(account);
 			XmppApplication.user = account;
 			// after a logout the helper was dropped (and its DB closed): open it again
 			if (ChatDbHelper.instance == null || XmppApplication.chatDbHelper == null) {
 				XmppApplication.chatDbHelper = ChatDbHelper.getInstance(XmppApplication.xmppApplication, ChatDbHelper.CHATDBNAME);
 			}
-			MessageListener listener = MessageListener.newInstance(XmppApplication.xmppApplication);
-			// Removing first means that a repeated login with the same listener object leaves one
-			// registration, not two.
-			conn.removePacketListener(listener);
-			conn.addPacketListener(listener, new PacketTypeFilter(Message.class));
+			listenForMessages(conn);
 			// A connection already authenticated for this account skips login, so a second call
 			// only re-adds the listener and stores the password.
 			if (!conn.isAuthenticated()) {
@@ -106,6 +114,16 @@
 			XmppApplication.user = oldUser;
 			return false;
 		}
+	}
+
+	/**
+	 * Registers the MessageListener for Message packets on conn. Removing first means that a
+	 * repeated login with the same listener object leaves one registration, not two.
+	 */
+	private static void listenForMessages(XMPPConnection conn) {
+		MessageListener listener = MessageListener.newInstance(XmppApplication.xmppApplication);
+		conn.removePacketListener(listener);
+		conn.addPacketListener(listener, new PacketTypeFilter(Message.class));
 	}
 
 	/** Sends an in-band registration and waits for the answer: RESULT, ERROR, or null when none comes. */
